The recommended shop list only grows when the user taps "more". Reaching the bottom of the list should fetch the next page by itself, so people can keep browsing; tapping must keep working.

Only one page should be on its way at a time, since today quick taps start overlapping requests. While a page loads, the "more" text should read "正在加载…" and then return to its usual wording.

A page that did not arrive, whether through a network failure or an error answer from the server, should be the one asked for next, so no shops are skipped.

The list is paged, and the only thing that moves it forward after the first page is the click listener on tv_more. That listener adds one to page and calls getShopList, nothing else. A user who scrolls to the last row has to stop, find the "more" text and tap it, and each full page is only 5 shops, so this comes up often. Loading when the list comes to rest at its end is the natural next step for this screen.

I can't just hang a scroll listener on the existing counter, though. The click listener has no idea whether a request is already running, and a scroll listener fires far more readily than a finger taps. The paging state has to be made dependable first, otherwise automatic loading would make an existing weakness much easier to hit.

The weakness is that page is raised before the answer is known. Take a list with page 1 loaded and two quick taps: page goes to 2 and then 3, and both requests are in flight. If the request for 2 fails and the one for 3 succeeds, onFailure lowers page to 2, so the next tap asks for 3 again. The user sees page 3 twice and never sees page 2.

There is a second hole with a single tap. When the server answers with a status other than 1, the else branch only shows bean.getError() and leaves page alone. With page 1 loaded, a tap raises page to 2, the server refuses, and the next tap asks for 3. The shops of page 2 are silently skipped.

I prefer to change what page means rather than add another page-- to the error branch. If page is the last page that loaded successfully, starting at 0, then the request is always for page + 1, held in a final local called requestPage, and page takes that value only in the status 1 branch. Neither kind of failure then has anything to undo, and the conditional decrement in onFailure can go. The first request still sends "1", just as today.

Running the same two inputs through the new lines: with page at 1, the first tap requests 2 and sets isLoading, and the second tap returns early from loadNextPage. If that request fails, page is still 1 and the next attempt asks for 2. If the server refuses it instead, page is also still 1, so again 2 is asked for next. Only a successful answer moves page to 2.

For the trigger I use onScrollStateChanged with SCROLL_STATE_IDLE instead of acting in onScroll. onScroll also runs when the list lays itself out, so after a failed load at the bottom it could fire the same request again without the user doing anything, with a toast each time. Waiting for the list to come to rest ties every automatic request to a gesture. onScroll must still be implemented for the interface, so it stays empty with a comment saying why. The bottom test compares the last visible position with getCount() - 1, and I also require a non-empty adapter, because for an empty list both sides would be -1 and the test would pass by accident.

The tap stays for good reason. Five single-line rows may well fit on a tall screen, and then there is little or nothing to scroll. How the layout arranges the list also matters: if it sits inside another scrolling container, the list's own scroll events may never come, which still has to be checked on a device. In either case tv_more continues to do its job, and both routes go through loadNextPage so they share the same guards.

The end of the data needs to be remembered as well. Today the test for at least 5 entries only decides whether tv_more is visible, which is enough when tapping it is the only way on. A scroll doesn't care about that visibility, so I keep the result in hasMore, drive the visibility from it, and check it in loadNextPage. A page of 5 leaves it true, a page of 3 or a missing list makes it false, and further scrolling then requests nothing. It starts out true so that, if the first page fails and tv_more is showing, a tap asks for page 1. Under the present lines that tap would ask for page 2 and leave the first page out.

With requests now starting on their own, the user should see that something is happening. While loading, tv_more reads "正在加载…", and afterwards it gets back the wording read from the view in initView, so I don't have to guess or duplicate the layout's text. I put the flag and the text in one small setLoading method so they can't drift apart. If tv_more is hidden, setting its text does no harm.

setLoading(false) comes first in both callbacks. In onSuccess this matters because the Gson call after it can throw on a malformed answer, and the flag should not be left standing ahead of that. What I rely on is that one of the two callbacks runs for every request; that is probably so for ApiHomeActions, but it is worth checking, because a request that ends without either would now block further loading on this screen. JumpUtil opens the activity through an Intent, and nothing about the extras changes, so that caller is unaffected.

A test should pin down the page numbers sent. After a successful page 1, two triggers in a row produce exactly one request, for 2. After a network failure or a status other than 1 on page 2, the next trigger asks for 2 again. A page with fewer than 5 shops hides tv_more and makes scrolling to the end send nothing. Finally, the text of tv_more should be back to its initial wording after success and after failure alike.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -29,6 +30,7 @@
 
 /**
  * 推荐店铺列表（首页链接“拼单”无链接码时打开）：按推荐分类分页列出店铺，点击进店
+ * 滑到列表底部自动加载下一页，也可点击“更多”加载
  * 入参：title 标题，typeId 推荐分类 id，imageurl 顶部图片，pageBackColor 背景色
  */
 public class RecommendShopListActivity extends BaseActivity {
@@ -38,7 +40,14 @@
     private final List<ShopListBeanV2.DataBean> shopList = new ArrayList<>();
     private final List<String> shopNames = new ArrayList<>();
     private ArrayAdapter<String> adapter;
-    private int page = 1;
+    /** 已成功加载的最后一页，0 表示还没有加载 */
+    private int page = 0;
+    /** 是否有请求正在进行，同一时间只加载一页 */
+    private boolean isLoading = false;
+    /** 是否可能还有下一页 */
+    private boolean hasMore = true;
+    /** “更多”在布局中的原文字，加载结束后恢复 */
+    private CharSequence moreText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,7 @@
         });
         lv_shop = (ListView) findViewById(R.id.lv_shop);
         tv_more = (TextView) findViewById(R.id.tv_more);
+        moreText = tv_more.getText();
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shopNames);
         lv_shop.setAdapter(adapter);
         lv_shop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -67,11 +77,25 @@
                 ShopUtils.gotoShop(RecommendShopListActivity.this, "" + shop.getId(), shop.getCloudShopType(), shop.getSquareId());
             }
         });
+        lv_shop.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // 滑动停止且最后一行可见时加载下一页
+                if (scrollState == SCROLL_STATE_IDLE && adapter.getCount() > 0
+                        && view.getLastVisiblePosition() == adapter.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // 布局时也会回调，不在这里加载，避免失败后自动反复请求
+            }
+        });
         tv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page++;
-                getShopList();
+                loadNextPage();
             }
         });
     }
@@ -87,12 +111,34 @@
         getShopList();
     }
 
+    /**
+     * 加载下一页；正在加载或没有更多时不处理
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        getShopList();
+    }
+
+    /**
+     * 切换加载状态，并在“更多”上提示
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        tv_more.setText(loading ? "正在加载…" : moreText);
+    }
+
     private void getShopList() {
+        // 成功后才更新 page，失败时下次仍请求同一页
+        final int requestPage = page + 1;
+        setLoading(true);
         ApiHomeActions.getHomeRecommendCategoryShopList(SharePreferenceMethodUtils.getUserSelectedLat(),
                 SharePreferenceMethodUtils.getUserSelectedLng(), SharePreferenceMethodUtils.getUserSelectCity(""),
-                getIntent().getStringExtra("typeId"), "" + page, new RequestCallBack<String>() {
+                getIntent().getStringExtra("typeId"), "" + requestPage, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        setLoading(false);
                         ShopListBeanV2 bean = new Gson().fromJson(responseInfo.result, ShopListBeanV2.class);
                         if (1 == bean.getStatus()) {
                             if (ValidateUtil.isAbsList(bean.getData())) {
@@ -103,7 +149,9 @@
                                 adapter.notifyDataSetChanged();
                             }
                             // 每页 5 条，不足一页时没有更多
-                            tv_more.setVisibility(bean.getData() != null && bean.getData().size() >= 5 ? View.VISIBLE : View.GONE);
+                            hasMore = bean.getData() != null && bean.getData().size() >= 5;
+                            tv_more.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+                            page = requestPage;
                         } else {
                             ToastUtil.showToast(RecommendShopListActivity.this, bean.getError());
                         }
@@ -111,9 +159,7 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        if (page > 1) {
-                            page--;
-                        }
+                        setLoading(false);
                         ToastUtil.showToast(RecommendShopListActivity.this, "网络连接失败，请稍后再试！");
                     }
                 });
